When the template or the wishlist sheet fails to load, the screen only flashes a short toast. The template screen is left empty with no way to try again. The wishlist sheet keeps spinning forever, even when the server simply says there are no wishlists. Failed loads should show the screen's existing error panels, with a retry where one makes sense, so users are not stranded.

Both EventBus handlers treat an error reply the same way: they toast `getmError().getMessage()` and do nothing else. For `EventTemplate1` the progress views are hidden just before the error branch. The user is left with an empty header, no products and no retry. For `EventWishlistModel` nothing else is touched, so the sheet's `progressDialog`, which is visible by default, keeps spinning under a toast that disappears after a moment.

The file already has the right tools. `showErrorView` builds a panel from an `ErrorModel`'s image and message, and its retry asks `getFirstTemplateData(mTempID)` again. `showWishListError` does the same inside the sheet. It also hides the retry button when the message is "No wishlists found.", which is probably exactly the error the server sends for an empty account. Neither helper is called anywhere, so the real bug is that the error branches never use them.

I route each error branch to its panel instead of the toast. The panel already shows the same message, so keeping the toast would only say it twice. The accessor returns an object with `getMessage()`, and both helpers read `getResourceId()` from an `ErrorModel`, so `getmError()` is probably typed as `ErrorModel`. That still has to be checked when compiling.

I considered showing the panel only for some error messages. I rejected that because `showWishListError` already makes the one distinction that matters, the empty-wishlist case, by hiding the retry button. Before each panel is added, I clear its container. Otherwise a second error arriving without a retry in between would stack two panels, because each helper only calls `addView`. Each helper's retry button already clears the panel itself.

In the sheet branch, `progressDialog` is set to GONE so the spinner does not sit behind the panel. The comment above that handler lists the views it relies on from `openBottomSheet`, and now `mWishListErrorView` belongs in that list. `openBottomSheet` is the only caller of `getWishList(0)` apart from the sheet's own retry, and it sets that field before the request goes out, so the field is set whenever the event arrives. The success branches are left as they are.

Two examples show the change. Suppose a wishlist error arrives with message "No wishlists found.". Today it produces a toast while the spinner keeps running. With the fix, the spinner is hidden, the header is hidden and the panel shows the message with no retry button. Now suppose a template error arrives with any other message. Today the screen shows a toast over empty views. With the fix, the panel appears with that message, and tapping retry clears it, shows `mRelativeLayoutProgress` and requests the same `mTempID` again. A test should post an error `EventTemplate1` and check that `mContainerErrorView` is visible with exactly one child. It should also post an error `EventWishlistModel` after opening the sheet and check that `progressDialog` is gone, the header is hidden, and the retry button's visibility depends on the message.

@@ -254,7 +254,10 @@
         pb.setVisibility(View.GONE);
         mRelativeLayoutProgress.setVisibility(View.GONE);
         if (mEvent.isError) {
-            Toast.makeText(this, mEvent.getmError().getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed load shows the retry panel instead of a short toast, so the same template
+            // can be requested again; any earlier panel is cleared first so panels never stack.
+            mContainerErrorView.removeAllViews();
+            showErrorView(mEvent.getmError());
         } else {
             if (mEvent.getmResponse() != null) {
                 if (mEvent.getmResponse().getResult() != null) {
@@ -631,10 +634,15 @@
 
     @Subscribe
     public void OnEvent(EventWishlistModel mEventWishlistModel) {
-        // Relies on openBottomSheet having set mWishListHeader, progressDialog and the recycler.
-        // An empty result changes nothing, so the sheet's progress view stays as it was.
+        // Relies on openBottomSheet having set mWishListHeader, mWishListErrorView, progressDialog
+        // and the recycler. An empty result changes nothing, so the sheet's progress view stays as
+        // it was.
         if (mEventWishlistModel.isError) {
-            Toast.makeText(this, mEventWishlistModel.getmError().getMessage(), Toast.LENGTH_SHORT).show();
+            // The sheet's spinner gives way to the retry panel; an empty-wishlist message is shown
+            // without the retry button.
+            progressDialog.setVisibility(View.GONE);
+            mWishListErrorView.removeAllViews();
+            showWishListError(mEventWishlistModel.getmError());
         } else {
             if (mEventWishlistModel.mResponse.getResult() != null && mEventWishlistModel.mResponse.getResult().size() > 0) {
                 mWishListHeader.setVisibility(View.VISIBLE);
